When the name test reply comes back without its data part, or with an info table shaped differently from what the info screen expects, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which part was missing, what state and reason the server returned, or how many cells each row had. I want the reply object to describe itself in readable terms, so a caller can log a one-line explanation before showing the result. Right now a bad reply gives no clue about its cause, so these failures are slow to diagnose.

NameInfoEntity is a plain holder that the fortune request fills through Gson. It has a data part with content, xing, ming, two int timestamps and a List<List<String>> info table, and a result part with a reason string and an int state. The field comment on data already warns that both parts stay null until set and that callers such as getData().getInfo() rely on the parser having filled data. The info screen does exactly that: it calls getData().getInfo() and getData().getContent() directly. If the server answers with an error payload, data is null and the screen fails with a NullPointerException. The state and reason that would explain the failure sit unread in result.

The second weak spot is the info table. The activity flattens it into grid cells and drops some columns by index depending on name length. If a row is shorter than expected, it gets an index error that says nothing about the reply. The entity holds everything needed to explain both failures, but it offers no way to read it out except field by field.

I want the entity to produce diagnostic text rather than do any logging itself. It has no logger, and it should not pull in android.util.Log, because the class is plain Java and is exercised by a JVM unit test on the request. So I give each part a small describer. ResultBean gets describeStatus(), which returns a string of the form "state=<state> reason=<reason>". DataBean gets describeInfoShape(), which returns the row count and the cell count of each row, writing null for a missing row. The outer class gets describeProblem(). It returns null when data, data.info and data.content are all present. Otherwise it names the first missing piece and appends the result status, or "result missing" when result itself is null. A caller can check describeProblem() after parsing and log it before touching getData().

I considered overriding toString instead. That would dump content, which is a long HTML block, and it would not tell a caller whether the reply is usable. A method that returns null when the reply is fine gives a cheap check and a focused message in one call. Describing the shape of info rather than its values keeps the log short and still answers the question that matters for the index-based column dropping.

Take two examples. If the reply has no data and a result with state 0 and reason null, the screen today throws a NullPointerException at getData().getInfo(). With the new code, describeProblem() returns "data missing (state=0 reason=null)". If the reply carries one info row with five cells, which is the kind the request test reads at indices 1 and 4, describeInfoShape() returns "info rows=1 cells=[5]" and describeProblem() returns null. The existing getters still return the same values.

Edge cases: a null info list gives "info=null" from the shape describer. A null row inside the list is printed as null instead of throwing. An empty list gives "info rows=0 cells=[]". describeProblem() checks content too, because the screen passes it straight into Html.fromHtml. Because these are methods and not fields, Gson's field-based mapping is unaffected, so the JSON read by the request stays as it is. Adding methods does shift the default computed serialVersionUID of these Serializable classes. The entity is probably only handed between screens within one app run, so that should not matter, but it is worth keeping in mind.

I also extend the comment on data so it points readers to describeProblem(), since that comment is where someone learns that the parts may be null. No caller has to change. Wiring the describer into the activity's logging is a separate step.

A test should pin down describeProblem() returning null for the full fixture the request test already parses. It should check the exact "data missing (...)" text for an entity with only a result set, and the "result missing" fallback when both parts are null. It should also check describeInfoShape() for a ragged table, for example rows of five and three cells giving "cells=[5,3]", and for a table that contains a null row.

@@ -13,7 +13,7 @@
 
     /**
      * Both parts stay null until set, so callers such as getData().getInfo() rely on the parser
-     * having filled data.
+     * having filled data. describeProblem() says which part is missing before such a call.
      */
     private DataBean data;
     private ResultBean result;
@@ -32,6 +32,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Explains why the reply cannot be shown, for logging before the info screen reads it.
+     * Returns null when data, its info table and its content are all present.
+     */
+    public String describeProblem() {
+        String status = result == null ? "result missing" : result.describeStatus();
+        if (data == null) {
+            return "data missing (" + status + ")";
+        }
+        if (data.getInfo() == null) {
+            return "data.info missing (" + status + ")";
+        }
+        if (data.getContent() == null) {
+            return "data.content missing (" + status + ")";
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable{
@@ -94,6 +112,25 @@
         public void setXing(String xing) {
             this.xing = xing;
         }
+
+        /**
+         * Summarises the info table as row count and cell count per row, so a column index
+         * that falls outside a row can be traced back to the reply.
+         */
+        public String describeInfoShape() {
+            if (info == null) {
+                return "info=null";
+            }
+            StringBuilder sb = new StringBuilder("info rows=").append(info.size()).append(" cells=[");
+            for (int i = 0; i < info.size(); i++) {
+                List<String> row = info.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(row == null ? "null" : String.valueOf(row.size()));
+            }
+            return sb.append(']').toString();
+        }
     }
 
     /**
@@ -119,5 +156,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * One-line status for logs in the form "state=<state> reason=<reason>".
+         */
+        public String describeStatus() {
+            return "state=" + state + " reason=" + reason;
+        }
     }
 }
